The application tests pin down the Level 4 arithmetics achievement only on its happy path: perfect games in that mode earn it once. Nothing shows that perfect games in other modes leave it alone, or that any number of imperfect games never earns it. A global count, or one that ignores wrong answers, would still pass. The melody test likewise never changes from one melody to another, so a leaked or stale player would go unnoticed. The suite should cover these cases, and the mode registry should also be checked to return each registered mode by its own id.

The file runs Robolectric against the real application, and each test looks at one subsystem after the application's onCreate has set it up. The achievement test sets modeID to 2350 and finishes these games in order: a perfect game, the same perfect game again, an imperfect game, a perfect game, and one more perfect game. It expects no announcement until the last one, and then exactly one notification titled "Level 4 arithmetics champion". That shows the threshold is reached and that the announced flag stops a second post. It does not show what the count counts.

Every game in that test is played in mode 2350. So a manager that keeps one counter across all modes behaves the same as one that keeps a counter per mode. The only imperfect game in the test comes between perfect ones, so the test also cannot tell a manager that skips imperfect games from one that counts them at a lower weight. These are the two ways this achievement could go wrong without the suite noticing. They need cases of their own.

For the mode question, I first finish three perfect games in mode 5, the first id in the registry and far from Level 4, and check that no Level 4 announcement follows. Then I switch to 2350 and play the pattern the existing test shows to stay below the threshold. After that, one more perfect game should produce exactly one Level 4 announcement. Here is the example. With per-mode counts, mode 5 posts nothing titled Level 4, the check after perfect, imperfect, perfect in 2350 posts nothing, and the final perfect game posts one. With a single global count, the mode 5 games alone reach three perfect games, so the first check already finds the Level 4 title and the first assertFalse fails.

I do not check for two perfect games in a row in 2350 before the final one. From the existing test I cannot tell whether the rule is "three perfect games" or "a streak of two that an imperfect game resets". Both readings fit its sequence. Perfect, imperfect, perfect stays silent under both, and one more perfect game announces under both. Mirroring that pattern keeps the new case true whichever rule the achievements configuration probably uses.

Other modes probably have achievements of their own, so three perfect games in mode 5 may post a notification. The new checks therefore cannot assert that no notifications were posted at all, as the existing test does with size zero. They look only for the Level 4 title. I count it with Collections.frequency at the end. If the manager reuses one notification id, a later post may replace an earlier one among the active notifications, but the Level 4 post is the last one, so it stays visible.

To read titles cleanly I add a small helper. It collects EXTRA_TITLE from every notification the shadow manager holds. I also add a constant for the champion title. The existing assertion is switched to use the constant, and its value stays character for character the same, so that check is not loosened.

For imperfect games, the second new case plays ten games in mode 2350 with 29 down to 20 correct answers out of 30. That is far more games than the perfect ones needed to earn the achievement. It then runs one notification check and asserts the Level 4 title is absent. I avoid games with zero answers, and I avoid games where answered equals correct but is below 30. Whether those count as perfect is a rule of the events manager that the present lines do not show, and a test should not guess it.

The melody test uses only melody 1. It checks that asking again for the playing melody creates no second player, that the completion listener keeps the player looping, that an unknown id 7 throws, that 0 releases the player to END, and that requests are ignored while music is off. It never moves from one real melody to another, which is what the game does when the mode changes. The risks there are a leaked first player, a player reused with the wrong source, or a new player created without the volume and looping the first one gets.

The new melody case installs the same create listener and media-info provider as the existing test. It asks for melody 1 and then melody 2. It expects two players: the first in state END, as after setMelody(0), and the second playing a source other than R.raw.melody_001_adventure, at the same 0.35 left volume, and still playing after its completion listener fires. Melody 2 is probably a known id. The existing test passes it only with music off, so that is an assumption this case makes explicit. I compare against melody 1's resource rather than naming melody 2's resource, because only the first raw name appears in the file.

One edge case is that MelodiesManager_SingleMP3 is a singleton that outlives each Robolectric application. The existing test expects a fresh first player after setMelody(1). If my case leaves melody 2 as the current melody and JUnit runs it first, that expectation could break. So the new case ends with setMelody(0) and asserts that the second player also ends in END. That pins release on stop for a player that was created by a switch, too.

In the registry test, each mode is checked for name, description and icon, and the order of ids is pinned, but the lookup is tried for 2350 only. The questions test already uses assertSame against its lookup for every question. I apply the same check to every mode, so getConfigByID must hand back the very object getAll lists for each id. All 17 ids then go through the lookup, not just one.

The header comment lists what the tests check, so it has to mention the new cases: perfect games in another mode and imperfect games never earn the achievement, and the melody manager replaces its player when the melody changes. Imports grow by assertFalse, assertNotEquals and java.util.Collections. Everything else used here is already imported and called in the same way.

Nothing in the application changes, and no existing assertion is dropped or relaxed. The existing achievement test keeps its exact notification count and title, and the melody test keeps all its checks. The new cases only add constraints: per-mode counting, no credit for wrong answers, clean replacement of the player on a melody switch, and identity lookup for every mode.

@@ -2,12 +2,15 @@
  * Robolectric tests run against the Application_MFK named in the manifest, after its onCreate has
  * registered everything. They check the mode registry's order and resources and the ten
  * counting-picture questions. They check that perfect games in the Level 4 arithmetics mode count
- * towards its achievement and announce it once. They also check that the melody manager loops a
- * single player, rejects an unknown melody and ignores requests while music is off.
+ * towards its achievement and announce it once, while perfect games in another mode and imperfect
+ * games never earn it. They also check that the melody manager loops a single player, replaces it
+ * when the melody changes, rejects an unknown melody and ignores requests while music is off.
  */
 package com.bratara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +31,7 @@
 import com.bratara5.lib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +61,12 @@
     private final Application_MFK app = (Application_MFK) RuntimeEnvironment.getApplication();
 
 
+    /**
+     * The title of the notification that announces the Level 4 arithmetics achievement.
+     */
+    private static final String LEVEL_4_CHAMPION = "Level 4 arithmetics champion";
+
+
     @Test
     public void modesAreRegisteredInOrderWithTheirResources() {
         IConfigurationEntry[] modes = ConfigurationUtils_Mode.getInstance().getAll();
@@ -68,6 +78,8 @@
             assertTrue(res.getString(modes[i].getName()).length() > 0);
             assertTrue(res.getString(modes[i].getDescription()).length() > 0);
             assertNotNull(res.getDrawable(modes[i].getIconResID(), null));
+            // The lookup by id must return this very mode, not only the one checked by name below.
+            assertSame(modes[i], ConfigurationUtils_Mode.getInstance().getConfigByID(ids[i]));
         }
 
         // The ids in registry order, which getAll keeps as given at creation.
@@ -135,7 +147,53 @@
 
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Level 4 arithmetics champion", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(LEVEL_4_CHAMPION, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+
+    @Test
+    public void perfectGamesInAnotherModeDoNotCountTowardsTheLevel4Achievement() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        AchievementsManager achievements = new AchievementsManager(ConfigurationUtils_Achievements.getInstance());
+        // 5 is the first mode in the registry, far from Level 4. Its own achievements may be
+        // announced, so only the Level 4 title is looked for.
+        app.getUserSettings().modeID = 5;
+        for (int i = 0; i < 3; i++) {
+            finish(activity, 30, 30);
+        }
+        achievements.checkNotifications(app);
+        assertFalse(titles(notifications).contains(LEVEL_4_CHAMPION));
+
+        // The same pattern as in the test above, which stays below the threshold in Level 4.
+        app.getUserSettings().modeID = 2350;
+        finish(activity, 30, 30);
+        finish(activity, 30, 29);
+        finish(activity, 30, 30);
+        achievements.checkNotifications(app);
+        assertFalse(titles(notifications).contains(LEVEL_4_CHAMPION));
+
+        // Only this perfect game in Level 4 reaches the threshold.
+        finish(activity, 30, 30);
+        achievements.checkNotifications(app);
+        assertEquals(1, Collections.frequency(titles(notifications), LEVEL_4_CHAMPION));
+    }
+
+
+    @Test
+    public void imperfectGamesNeverEarnTheLevel4Achievement() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        AchievementsManager achievements = new AchievementsManager(ConfigurationUtils_Achievements.getInstance());
+        app.getUserSettings().modeID = 2350;
+
+        // Far more games than the perfect ones it takes, each with at least one wrong answer.
+        for (int correct = 29; correct >= 20; correct--) {
+            finish(activity, 30, correct);
+        }
+        achievements.checkNotifications(app);
+
+        assertFalse(titles(notifications).contains(LEVEL_4_CHAMPION));
     }
 
 
@@ -176,6 +234,36 @@
     }
 
 
+    @Test
+    public void switchingMelodyReleasesTheOldPlayerAndLoopsTheNewOne() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Stands in for the device's decoder, which tells a raw file's length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MelodiesManager_SingleMP3 melodies = MelodiesManager_SingleMP3.getInstance();
+
+        melodies.setMelody(1);
+        melodies.setMelody(2);
+        // A different melody needs its own player, and the old one must not be left behind.
+        assertEquals(2, players.size());
+        ShadowMediaPlayer first = shadowOf(players.get(0));
+        MediaPlayer player = players.get(1);
+        ShadowMediaPlayer second = shadowOf(player);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertNotEquals(R.raw.melody_001_adventure, second.getSourceResId());
+        assertEquals(0.35f, second.getLeftVolume(), 0f);
+
+        assertTrue(player.isPlaying());
+        // The new melody loops just like the first one.
+        second.invokeCompletionListener();
+        assertTrue(player.isPlaying());
+
+        // Stops the melody, so the shared manager starts the next test with nothing playing.
+        melodies.setMelody(0);
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+    }
+
+
     /**
      * Builds a game with the given counts, handles its finish once, and returns it so a caller can
      * finish it again.
@@ -187,4 +275,16 @@
         app.getEventsManager().handleGameEvents_OnFinish(activity, game, app.getUserSettings(), 0);
         return game;
     }
+
+
+    /**
+     * Returns the titles of all notifications posted so far, in the order the shadow keeps them.
+     */
+    private List<String> titles(NotificationManager notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
 }
